The privacy dialog stores the user's agreement and closes, but the screen that opened it cannot tell when the user has agreed. The opening screen needs to continue its own flow right after agreement, rather than polling the stored flag or guessing from the dialog closing.

The dialog has three exits today. The policy link opens the web page and leaves the dialog up. Agree calls SharedPreferencesUtil.setAgreement(true) and dismisses. Disagree dismisses and then finishes every activity. A caller such as the login screen creates the dialog with its activity and calls show(), and after that it gets no signal back. Work that should only start once the user has accepted, like continuing the login flow, has nowhere to hook in.

The obvious tool Dialog already offers is setOnDismissListener. It does not fit, because both the agree and disagree branches call dismiss(). A dismiss listener would also fire on disagree, just before the app tears itself down. The caller would then have to read the stored agreement flag back to find out which button was pressed. A dedicated agree callback says exactly what happened. I am adding a small OnAgreeListener interface with a single onAgree() method and a setter, and calling it only from the tvAgree branch. The disagree branch needs no callback because it ends the app.

The call goes after setAgreement(true) and dismiss(). That way the flag is already stored when the listener runs, and the dialog window is gone if the listener starts an activity or finishes the host. The listener is optional and null by default, so the existing construct-and-show usage compiles and behaves exactly as before. The back key and outside touches stay blocked by setCancelable(false), so agreeing is still the only way forward. A test should check three things. onAgree fires once per agree tap. It does not fire for the policy link or for disagree. The agreement flag is already true when onAgree runs.

For example, with no listener set, tapping tvAgree stores true and dismisses the dialog, both today and afterwards. With a listener set, the same tap stores true, dismisses, and then calls onAgree() once. Tapping tvDisagree dismisses and exits without calling the listener in either case.

@@ -33,6 +33,18 @@
 
     private Context mContext;
     private DialogPrivacyBinding mDialogBinding;
+    private OnAgreeListener mOnAgreeListener;
+
+    /**
+     * 用户点击同意后回调：此时同意状态已保存，弹框已关闭
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.mOnAgreeListener = listener;
+    }
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -75,6 +87,10 @@
             // was.
             SharedPreferencesUtil.setAgreement(true);
             dismiss();
+            // Called last, so the flag is stored and the dialog is gone when the listener runs.
+            if (mOnAgreeListener != null) {
+                mOnAgreeListener.onAgree();
+            }
         } else if (v.getId() == R.id.tvDisagree) {
             // Closed before the activities are finished, while its host is still running.
             dismiss();
